Every time the simulator screen comes back from the back stack, for example after opening a stock's detail page, one more search-results observer is registered. Each later search then refills the result list once per earlier visit. Results should be delivered to the list exactly once, and only while its view exists.

In onActivityCreated, the fragment subscribes to simulateViewModel.getSearchSymbols() with the fragment itself as the lifecycle owner and a fresh lambda each time. Choosing a search result calls navigationController.gotoStockDetailFragment. That probably puts this fragment on the back stack: its view is destroyed, but the fragment instance is not. When the user returns, onCreateView and onActivityCreated run again. The fragment's lifecycle never reached DESTROYED, so the earlier observer is still attached, and a second, distinct lambda is added next to it. Nothing ever removes either one.

The cost grows with each round trip. On the first visit a SUCCESS result calls searchAdapter.replace once. After one trip to a detail screen and back, the same result calls it twice. After three trips, four times. Between leaving and returning, the observers also stay attached, though inactive because the fragment's lifecycle is not started, even though there is no view to show the results in.

The cleanest fix ties the subscription to the view's lifetime. I will override onDestroyView and call removeObservers(this) on the search LiveData there. The next onActivityCreated then starts from zero and adds exactly one observer. I considered calling removeObservers right before observe in onActivityCreated. That would also stop the build-up, but it would leave observers attached while the view is gone, so I prefer removing them in onDestroyView. When the view comes back, LiveData sends its last value to the new observer, so the list is refilled as it was. The comment in onActivityCreated should state this pairing.

I need a null check on simulateViewModel in onDestroyView. If the view is torn down before onActivityCreated ever ran, the view model has not been fetched yet. Nothing a caller sees changes: the fragment is still built with new SimulateFragment() and injected the same way. A test should go to a detail screen and back several times, then post one SUCCESS resource and check that replace is called exactly once.

@@ -116,6 +116,8 @@
         super.onActivityCreated(savedInstanceState);
         simulateViewModel = ViewModelProviders.of(this, viewModelFactory).get(SimulateViewModel.class);
         // Only SUCCESS updates the list; LOADING and ERROR leave the current results in place.
+        // The observer lives as long as the view: onDestroyView removes it, so coming back from the
+        // back stack registers exactly one again instead of stacking another on top.
         simulateViewModel.getSearchSymbols().observe(this, resource -> {
             if (resource.status == Status.LOADING) {
             } else if (resource.status == Status.ERROR) {
@@ -123,6 +125,16 @@
                 searchAdapter.replace(resource.data);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while on the back stack, so observers registered against
+        // the fragment would otherwise pile up with every return to this screen.
+        if (simulateViewModel != null) {
+            simulateViewModel.getSearchSymbols().removeObservers(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
